Picking an event whose sheet is already on top does different things depending on how it is picked. Selecting it by id refreshes the open sheet, but selecting the event itself with a mode is silently ignored, so the user keeps looking at old content. Both ways should bring the open sheet up to date without stacking a second copy. A matching top fragment that is not an event sheet should be left alone rather than fail. A newly opened sheet must receive the same settings as today, with opening and refreshing kept clearly separate in the code.

There are two ways to reach an event sheet here, and they disagree about a repeated selection. onEventIdSelected asks isActiveSearch whether the top fragment is a TYPE_SEARCH entry for the given string, and if so it calls refresh on sheetStateController and then update on the experiences when the provider and the event are both set. onEventSelectedWithMode asks the same question with the event title and, on a match, just returns. Its comment says the event is already on top, which is a good reason not to push another sheet but not a reason to leave the open one stale.

Take a sheet on top whose kind is TYPE_SEARCH and whose query is "Marathon". Today onEventIdSelected("Marathon") refreshes it, while onEventSelectedWithMode with an event titled "Marathon" and mode 2 touches nothing. After the change both calls end in the same refresh, and in both cases showFragment is not called. The user who taps the event again gets current content on the sheet already in front of them.

The cause is that the refresh steps live inline in one entry point, so the other one has nothing to call. isActiveSearch also returns only a boolean, which forces onEventIdSelected to peek at the stack a second time to get the fragment it has just been told about. Copying that block into the second method would work, but it would leave two places to keep in step and one more peek.

I prefer to let the lookup return the fragment it matched. findActiveSearch keeps the test that isActiveSearch makes now, the kind first and then getQuery() as the receiver of equals, and hands back the fragment or null. The null check on the value that has just passed instanceof can never fail, so it has no place in the new version. A null string passed in still simply finds nothing, because it is only ever the argument of equals.

refreshSheet then takes what was found. The existing code tests the top fragment for SearchRequestInfo and casts it to MajorEventSheetFragment, which are two different types. If some other fragment reports TYPE_SEARCH with the same query, selecting by id throws ClassCastException. Whether such a fragment exists today still has to be checked, but with a second entry point about to reach this cast I want the test to name the class it casts to. Anything that is not a sheet is left as it is, which for the mode path is the same outcome as now.

There is one new risk on the mode path. A fast double tap can arrive when the sheet has just been pushed and its controller is probably not set yet. Today the second tap returns harmlessly, and an unguarded refresh could turn it into a NullPointerException. So refreshSheet skips the controller when it is null, and the experiences keep the check on provider and event that they already have. A sheet that young is loading its content anyway, so skipping loses nothing.

What should a repeated selection do with the mode? I leave it unapplied. The mode reaches a sheet only as values in its bundle when it is created, namely dw_do_not_collapse_key and savedExpandingState, and rewriting that bundle under a live fragment would probably have no visible effect. Pushing a fresh sheet would honour the mode but would bring back the stacking that the early return prevents. The method gets a comment that states this, since a caller might otherwise expect the sheet to collapse.

I also considered copying the newly passed event onto the open sheet, since it may hold fresher data than the one the sheet was opened with. The id path has no event to pass, so the two entry points would diverge again, and I would have to check how the sheet reacts when that field is replaced. The refresh that the id path already performs is the behaviour to share.

With a real branch at its head, onEventSelectedWithMode should read as a decision followed by an opening. At present the opening mixes the last search, the camera position, the fragment and the bundle, and the bundle goes to the sheet through f before savedExpandingState and the search entries are written. That probably works because the fragment keeps the same Bundle object, but it is fragile. I split the bundle work into putLastSearch and putDisplayOptions, and call f only once everything is in.

I call putLastSearch first so that the last search is still fetched before the camera is read, as it is now. The keys and values do not move: the previous camera position, the event parcel, the two booleans, the ordinal of the sheet state, and the request and result when both halves of the pair are present. The check that expandMode is not null goes, since both arms of the conditional give a SheetState constant. The cast to Serializable and its comment stay as they are.

For an event titled "Street Fair" with mode 2 while "Marathon" is on top, both the present and the new code push one sheet with dw_do_not_collapse_key false and savedExpandingState set to the ordinal of COLLAPSED. With mode 3 they store true and the ordinal of EXPANDED. fromMapTap is still set to false before the sheet is shown. So opening is unchanged and only the repeated selection differs.

onEventSelected needs only a new spelling of its condition: it pushes when findActiveSearch returns null for TYPE_OTHER, which is when isActiveSearch returns false today. I do not add a refresh there, because MajorEventsFragment is a different fragment and nothing in this code shows a way to refresh it. The comment at the top of the file has to change as well, as it names isActiveSearch and speaks of a repeated selection being ignored.

Tests should pin the repeated selection first: with a matching sheet on top, a call with any mode runs the controller's refresh once, updates the experiences when provider and event are set, and shows no fragment. The same holds for the id path. Further cases are a sheet whose controller is null, a TYPE_SEARCH match that is not a sheet, and a different title, where one sheet is pushed. For that last case I would compare the bundle for modes 1, 2 and 3, and check that the two search keys are absent when the pair is null or half empty.

@@ -1,9 +1,9 @@
 /*
  * Opens or refreshes major-event screens on the activity's fragment stack when an event is
- * selected. Each entry point first asks isActiveSearch whether the top fragment already shows the
- * same id or title with the expected kind. If so, a repeated selection refreshes that fragment or
- * is ignored, so no second copy is stacked. New fragments get the event and display options
- * through a Bundle and are pushed with showFragment.
+ * selected. Each entry point first asks findActiveSearch for a top fragment that already shows the
+ * same id or title with the expected kind. If there is one, an event sheet is refreshed and any
+ * other fragment is left as it is, so no second copy is stacked. New fragments get the event and
+ * display options through a Bundle and are pushed with showFragment.
  */
 package com.google.android.apps.gmm.majorevents.disruptions;
 
@@ -49,16 +49,9 @@
    * the sheet has both a provider and an event. Otherwise it does nothing.
    */
   @Override public final void onEventIdSelected(String virtualId) {
-    final String searchInfo = virtualId;
-    if (isActiveSearch(searchInfo, EventTypes.TYPE_SEARCH)) {
-      android.support.v4.app.k_2 activeFragment = fragmentHost.fragmentStack.peek();
-      if (activeFragment instanceof SearchRequestInfo) {
-        MajorEventSheetFragment sheetFragment = (MajorEventSheetFragment) activeFragment;
-        sheetFragment.sheetStateController.refresh();
-        if (sheetFragment.experiencesProvider != null && sheetFragment.event != null) {
-          sheetFragment.experiencesProvider.get().update();
-        }
-      }
+    SearchRequestInfo active = findActiveSearch(virtualId, EventTypes.TYPE_SEARCH);
+    if (active != null) {
+      refreshSheet(active);
     }
   }
 
@@ -67,7 +60,7 @@
    * TYPE_OTHER entry whose query equals the event title.
    */
   @Override public final void onEventSelected(final MajorEvent event) {
-    if (!isActiveSearch(event.eventProto.title, EventTypes.TYPE_OTHER)) {
+    if (findActiveSearch(event.eventProto.title, EventTypes.TYPE_OTHER) == null) {
       BaseFragmentActivity host = fragmentHost;
       MajorEventsFragment fragment = new MajorEventsFragment();
       Bundle extras = new Bundle();
@@ -77,19 +70,29 @@
     }
   }
 
+  /**
+   * Pushes a sheet for the event that opens as mode asks. If the top fragment is already a
+   * TYPE_SEARCH entry whose query equals the event title, that sheet is refreshed instead, and
+   * mode is not applied to it.
+   */
   @Override public final void onEventSelectedWithMode(MajorEvent event, int mode) {
-    if (isActiveSearch(event.eventProto.title, EventTypes.TYPE_SEARCH)) {
-      // This event is already on top.
+    SearchRequestInfo active = findActiveSearch(event.eventProto.title, EventTypes.TYPE_SEARCH);
+    if (active != null) {
+      refreshSheet(active);
       return;
     }
-    BaseFragmentActivity host = fragmentHost;
-    Pair pair;
-    // This may be null, and then the search state below is not saved.
-    pair = searchProvider.get().getLastResult();
-    ClockProvider helper = bundleHelper;
+    Bundle extras = new Bundle();
+    putLastSearch(extras);
+    putDisplayOptions(extras, event, mode);
+    MajorEventSheetFragment sheetFragment = new MajorEventSheetFragment();
+    sheetFragment.fromMapTap = false;
+    sheetFragment.f(extras);
+    fragmentHost.showFragment(sheetFragment, sheetFragment.I());
+  }
+
+  // Writes the event, the current camera position and the way the sheet opens.
+  private void putDisplayOptions(Bundle extras, MajorEvent event, int mode) {
     CameraPosition cameraPosition = mapProvider.get().mapView.get().getCamera().position;
-    MajorEventSheetFragment sheetFragment = new MajorEventSheetFragment();
-    Bundle extras = new Bundle();
     extras.putParcelable("dw_major_event_parcel_key", event);
 
     // Only MODE_DO_NOT_COLLAPSE (3) stores true here; modes 1 and 2 store false.
@@ -97,36 +100,52 @@
     extras.putBoolean("dw_do_not_collapse_key", doNotCollapseKey);
     extras.putBoolean("dw_created_from_map_tap", false);
     extras.putSerializable("dw_previous_camera_state_key", cameraPosition);
-    sheetFragment.fromMapTap = false;
-
-    sheetFragment.f(extras);
 
     // For example, mode 2 gives COLLAPSED, while mode 1, mode 3 or any other int gives EXPANDED,
     // which is stored as its ordinal.
     SheetState expandMode = (ExpandModes.MODE_COLLAPSED == mode)
         ? SheetState.COLLAPSED
         : SheetState.EXPANDED;
-    if (expandMode != null) {
-      extras.putInt("savedExpandingState", expandMode.ordinal());
-    }
+    extras.putInt("savedExpandingState", expandMode.ordinal());
+  }
+
+  // Writes the last search request and result, or nothing if there is no complete pair.
+  private void putLastSearch(Bundle extras) {
+    Pair pair = searchProvider.get().getLastResult();
     // Both halves must be non-null, and they are cast to Serializable, so a value of another type
     // throws ClassCastException here.
     if (pair != null && pair.first != null && pair.second != null) {
-      helper.putSerializable(extras, "dw_active_search_request_key", (Serializable) pair.first);
-      helper.putSerializable(extras, "dw_active_search_result_key", (Serializable) pair.second);
+      bundleHelper.putSerializable(
+          extras, "dw_active_search_request_key", (Serializable) pair.first);
+      bundleHelper.putSerializable(
+          extras, "dw_active_search_result_key", (Serializable) pair.second);
     }
-    host.showFragment(sheetFragment, sheetFragment.I());
   }
 
-  // Returns true if the top fragment is a SearchRequestInfo with the given kind and query.
-  private boolean isActiveSearch(String searchInfo, int kind) {
+  // Returns the top fragment if it has the given kind and query, otherwise null.
+  private SearchRequestInfo findActiveSearch(String query, int kind) {
     android.support.v4.app.k_2 activeFragment = fragmentHost.fragmentStack.peek();
     if (activeFragment instanceof SearchRequestInfo) {
-      SearchRequestInfo searchInfo2 = (SearchRequestInfo) activeFragment;
-      // getQuery() is the receiver of equals, so a null searchInfo just returns false.
-      return (searchInfo2 != null && (searchInfo2.getKind() == kind)
-          && searchInfo2.getQuery().equals(searchInfo));
+      SearchRequestInfo active = (SearchRequestInfo) activeFragment;
+      // getQuery() is the receiver of equals, so a null query just finds nothing.
+      if (active.getKind() == kind && active.getQuery().equals(query)) {
+        return active;
+      }
     }
-    return false;
+    return null;
+  }
+
+  // Brings an open event sheet up to date. Any other fragment is left as it is.
+  private static void refreshSheet(SearchRequestInfo active) {
+    if (active instanceof MajorEventSheetFragment) {
+      MajorEventSheetFragment sheetFragment = (MajorEventSheetFragment) active;
+      // A sheet that was only just pushed may not have its controller yet.
+      if (sheetFragment.sheetStateController != null) {
+        sheetFragment.sheetStateController.refresh();
+      }
+      if (sheetFragment.experiencesProvider != null && sheetFragment.event != null) {
+        sheetFragment.experiencesProvider.get().update();
+      }
+    }
   }
 }
